Once Done is pressed, the save pass shows a wave animation that never fills and gives no hint of how many photos are left. It also drops any photo it cannot decode without telling anyone. Worse, when those drops leave fewer than three photos, the preview still opens (or the result still goes back to the preview), even though Done refuses to start with fewer than three.

The dialog should show how far the pass has got and which image it is on. Afterwards the user should learn how many photos were removed. If fewer than three usable photos remain, the user should stay on this screen to pick more.

Right now the save dialog is purely decorative. onPreExecute builds it, starts the wave animation and applies the font to the two text views. doInBackground then walks the shared selection and never reports anything back. For a large selection the wave animates for as long as decoding, scaling, trimming and JPEG writing take, and the user cannot tell whether the app is stuck. SaveImagesTask is declared as AsyncTask<Void, Void, Void>, so the progress channel AsyncTask provides is simply unused.

The second gap is inside the loop. When BitmapFactory.decodeFile returns null, the entry is removed with removeSelectedImage(i--) and the loop moves on. Nothing counts these removals, and nothing checks the selection size afterwards. onSaveFinished only dismisses the dialog and then either calls openVideoPreview or sets RESULT_OK and finishes. The Done listener insists on more than two images before the task starts, but the pass can shrink the selection below that. The video screen then receives two images, or one, and the user never learns why some photos vanished.

Both problems share a cause: the save pass gives no feedback about what it did. I want to fix them together, as one rework of how the pass reports its outcome.

For progress, the natural tool is AsyncTask's own mechanism. I change the progress type to Integer, call publishProgress from doInBackground and handle it in onProgressUpdate, which runs on the UI thread. The alternative would be posting runnables with runOnUiThread. That adds nothing here, and it would split the task's UI handling across two styles. The Params and Result types stay Void, so doInBackground, onPostExecute and the onSaveFinished(Void) hand-off keep their signatures. The execute(new Void[0]) calls in the Done listener are also untouched.

The count to report needs care. The loop starts at previousSize - 1 (or 0), and the size is re-read on every pass because entries can disappear. Because removal decrements i, deriving progress from i - start would fall behind after every dropped photo. So I keep a separate handled counter and increment it once per iteration, for readable and unreadable entries alike.

The total is handled plus whatever is left from i to the end of the selection. Before each entry, I publish handled and handled + size - i. That total is exact at every step, and it stays the same when an entry is dropped, because the dropped entry counts as handled. After the loop, one more publish of handled and handled marks completion.

On the UI side, onProgressUpdate turns the pair into a percentage: handled * 100 / total. It passes that to waveLoadingView.setProgressValue, which the wave library already provides, and I reset the wave to 0 in onPreExecute. The subtitle view changes to "Preparing image N of M" while work remains and to "Finishing..." once handled reaches the total. If the total is zero, the percentage is forced to 100 to avoid dividing by zero. That happens when previousSize - 1 already lies at or past the end of the selection, so the loop never runs. I also skip the update when the dialog is no longer showing.

Take a first example with previousSize 1 and a selection a, b, c where b cannot be decoded. Today the dialog never changes, b is silently removed, and with two images left the preview opens anyway.

With the new lines, the first publish is (0, 3): 0 percent and "Preparing image 1 of 3". At i = 1 the publish is (1, 3), which gives 33 percent and "Preparing image 2 of 3". Then b is dropped and the skip counter becomes 1. The loop revisits index 1, which now holds c, and publishes (2, 2 + 2 - 1) = (2, 3): 66 percent and "Preparing image 3 of 3". The final publish is (3, 3), which fills the wave to 100 and shows "Finishing...".

onSaveFinished then shows "1 photo could not be read and was removed". Because only two images remain, it sets the count label to 2, refreshes both grids and shows the same "Select more than 2 Images for create video" message the Done button uses. The screen stays open.

In a second example, previousSize is 5 and the selection holds eight readable images. The loop starts at index 4 and publishes (0, 4), (1, 4), (2, 4), (3, 4), then (4, 4). The wave steps through 0, 25, 50, 75 and 100 percent. No toast appears, and the flow continues exactly as today: the preview opens, or RESULT_OK goes back when fromPreview is set.

The skip counter belongs to the task instance. A fresh SaveImagesTask is created on every Done press, so the counter starts at zero each time. It is written in doInBackground and read in onPostExecute's hand-off, and AsyncTask guarantees visibility across those two. The removal message uses the singular or plural form depending on the count.

For the too-few case I stay on the screen instead of closing, even when fromPreview is true. Returning RESULT_OK there would hand the preview an unusable selection. Staying lets the user add photos and press Done again. If they back out instead, the existing onBackPressed path for fromPreview still returns RESULT_OK.

Refreshing the label and both adapters matters in that case, because the grids still show the removed entries. When the flow continues, no refresh is needed here: the activity either finishes or goes to the preview, and the resume path after the preview probably already reloads the count and both grids.

Several comments become false and have to change. The class header currently says the task "then opens the video preview" unconditionally. The task's description mentions only a dialog. onSaveFinished's description covers only the two exits. I rewrite each to describe the progress display, the dropped-photo count and the three-image condition. The Done listener comment stays true, since three is still the smallest count that starts the task.

A test should pin down several behaviours. The sequence of published pairs should be checked for a selection with an unreadable middle entry, and for a start index past the end of the selection (one (0, 0) publish giving 100 percent). The removal message should appear only when something was dropped. The activity should stay open, with the count label updated, when fewer than three images survive, whether or not it was opened from the preview. A run with no unreadable photos must still open the preview or return RESULT_OK exactly as before.

@@ -4,9 +4,12 @@
  * already chosen. The selection itself lives in the shared MyApplication object: adapters change
  * it, and this activity refreshes the count label and the grids after each change. When Done is
  * pressed with at least three images, a background task walks the selection from previousSize - 1
- * onward. For each entry it decodes the image, resizes or re-encodes it, trims transparent
- * borders, writes a JPEG into a .Temporary folder and swaps the entry for that cached file. It
- * then opens the video preview (request 112) or returns RESULT_OK to the caller. Facebook and
+ * onward, showing in its dialog which image it is on and how far it has got. For each entry it
+ * decodes the image, resizes or re-encodes it, trims transparent borders, writes a JPEG into a
+ * .Temporary folder and swaps the entry for that cached file; unreadable entries are dropped and
+ * the user is told how many. If at least three images remain it then opens the video preview
+ * (request 112) or returns RESULT_OK to the caller; otherwise it stays on this screen so more can
+ * be picked. Facebook and
  * AdMob interstitials are loaded at start-up, shown after the preview opens, and their load and
  * show steps are logged to Firebase Analytics.
  */
@@ -680,10 +683,16 @@
         return false;
     }
     /**
-     * Runs the whole save pass off the UI thread, showing a progress dialog before it starts and
-     * handing over to onSaveFinished on completion.
-     */
-    class SaveImagesTask extends AsyncTask<Void, Void, Void> {
+     * Runs the whole save pass off the UI thread, showing a progress dialog before it starts,
+     * publishing how many entries are handled out of how many as it goes, and handing over to
+     * onSaveFinished on completion.
+     */
+    class SaveImagesTask extends AsyncTask<Void, Integer, Void> {
+
+        /**
+         * Number of entries dropped in this pass because their image could not be decoded.
+         */
+        private int skippedCount;
 
         private SaveImagesTask() {
         }
@@ -691,6 +700,27 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             onSaveFinished(aVoid);
+        }
+
+        /**
+         * Receives the number of entries already handled and the current total. The wave fills to
+         * that share, and the subtitle names the image being prepared; for example 2 handled of 5
+         * gives 40 and "Preparing image 3 of 5". A total of 0 counts as complete.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                return;
+            }
+            int handled = values[0];
+            int total = values[1];
+            int percent = total > 0 ? handled * 100 / total : 100;
+            waveLoadingView.setProgressValue(percent);
+            if (handled < total) {
+                progressSubtitle.setText("Preparing image " + (handled + 1) + " of " + total);
+            } else {
+                progressSubtitle.setText("Finishing...");
+            }
         }
 
         @Override
@@ -712,6 +742,8 @@
             waveLoadingView.startAnimation();
             FontUtils.applyFont(ImageSelectionActivity.this, progressTitle);
             FontUtils.applyFont(ImageSelectionActivity.this, progressSubtitle);
+            // The wave starts empty and fills as onProgressUpdate reports handled entries.
+            waveLoadingView.setProgressValue(0);
 
         }
 
@@ -721,7 +753,14 @@
             // Example: a previousSize of 5 starts at index 4, while 0 or 1 starts at 0. The
             // selection size is read on every pass because unreadable entries are removed as the
             // loop runs.
+            // Counts every entry visited, readable or not; i cannot be used for this because it is
+            // decremented when an entry is removed.
+            int handled = 0;
             for (int i = previousSize != 0 ? previousSize - 1 : 0; i < application.getSelectedImages().size(); i++) {
+                // The total is what is already handled plus what is left from i, so it shrinks as
+                // soon as an unreadable entry is dropped.
+                publishProgress(handled, handled + application.getSelectedImages().size() - i);
+                handled++;
                 Bitmap bitmap=	BitmapFactory
                         .decodeFile(application.getSelectedImages().get(i).imagePath);
                 // A photo that cannot be read, e.g. one without a path, is left out of the selection.
@@ -729,6 +768,7 @@
                     // Decrementing i after the removal makes the entry that shifted into this slot
                     // be processed next; for example, if entry 1 of a, b, c fails, c moves to
                     // index 1 and is handled next.
+                    skippedCount++;
                     application.removeSelectedImage(i--);
                     continue;
                 }
@@ -765,17 +805,38 @@
                 // that same entry.
                 processAndSave(bitmap, i);
             }
+            // Marks the pass complete, which fills the wave even when the loop never ran.
+            publishProgress(handled, handled);
             return null;
         }
 
         /**
-         * Stops the animation and closes the dialog. Then, when not opened from the preview, it
-         * opens the preview; otherwise it returns RESULT_OK to the preview.
+         * Stops the animation and closes the dialog, and tells the user how many photos were
+         * dropped because they could not be read. If fewer than three images remain, the screen
+         * stays open with its count and grids refreshed so more can be picked. Otherwise, when not
+         * opened from the preview, it opens the preview; otherwise it returns RESULT_OK to the
+         * preview.
          */
         protected void onSaveFinished(Void saveFinished) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 waveLoadingView.clearAnimation();
                 progressDialog.dismiss();
+            }
+            int remaining = application.getSelectedImages().size();
+            if (skippedCount > 0) {
+                String message = skippedCount == 1
+                        ? " photo could not be read and was removed"
+                        : " photos could not be read and were removed";
+                Toast.makeText(getApplicationContext(), skippedCount + message, Toast.LENGTH_LONG).show();
+            }
+            // The same minimum the Done button checks; dropped photos may have taken the
+            // selection below it, so the user stays here to add more.
+            if (remaining < 3) {
+                imageCountText.setText(String.valueOf(remaining));
+                selectedAdapter.notifyDataSetChanged();
+                imageAdapter.notifyDataSetChanged();
+                Toast.makeText(getApplicationContext(), "Select more than 2 Images for create video", Toast.LENGTH_LONG).show();
+                return;
             }
             if (!fromPreview) {
                 openVideoPreview();
